The not-lush-cave biome always mixes the vanilla EntityType.f_147039_ spawn entry in with the mod's two entities, and nothing lets a pack or a variant registration leave it out. Its spawn list also exists only inside the full biome factory. The only way to look at that list is to build the whole biome, and building the biome registers its three placed features. The biome needs an opt-out for the vanilla entry, and the water-creature spawns should be obtainable on their own. The existing registration must keep producing exactly the same biome and spawns as today.

Today createBiome does three jobs in one body. It builds the special effects, fills a generation builder with the tree, grass and flower features plus three default feature sets, and fills a MobSpawnSettings.Builder with three WATER_CREATURE entries. Those entries are AXOLOTLB with weight 50 and group 7 to 12, AXOLOTLCHEEKS with weight 50 and group 7 to 11, and EntityType.f_147039_ with weight 50 and group 5 to 10. The built spawn settings go straight into m_47605_ on the Biome.BiomeBuilder, so no other code can reach them.

The gap has two parts. The vanilla entry is not optional: it always takes a third of the total weight of 150, so the mod's own entities can never be the only thing spawning here. And the spawn list is tied to the feature registration. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are called with fixed ids such as "axolotl_dimension:tree_not_lush_cave" each time createBiome runs. Anything that only wants to inspect the spawns therefore has to trigger those registrations again.

I want the spawn building moved into a public static factory, createMobSpawnSettings(boolean includeVanillaEntry), that returns the built MobSpawnSettings. It adds the two mod entries unconditionally, in their current order and with their current weights and group sizes. Only when the flag is true does it add the EntityType.f_147039_ entry after them. This method touches nothing but the spawn builder, so calling it registers no features. That makes it the safe entry point for a test or a sibling biome that wants the same spawns.

For the biome itself I want an overload, createBiome(boolean includeVanillaEntry), that does the current work and passes the flag through to createMobSpawnSettings. The existing createBiome() becomes a one-line delegate to createBiome(true). The registry entry uses NotLushCaveBiome::createBiome as a zero-argument supplier. Supplier.get takes no arguments, so the method reference still resolves to createBiome() and not to the boolean overload. The registered biome stays exactly what it is now.

I considered simply adding a boolean parameter to createBiome. That would break the method reference in the registration, and every existing caller would have to change. A static switch field was another option, but the biome's makeup would then depend on mutable global state and on when that state is set relative to registration. An explicit argument with a default-preserving overload keeps the choice visible at the call site.

One edge case follows from the feature registration being inside createBiome. Each call to either overload registers the three placed features under the same ids again. Building both a default and a vanilla-free biome from this class in one game would therefore register those ids twice. I will say in the javadoc of the boolean overload that only one biome should be built from this class. I will not restructure the registration, because that would change when those features enter the registry, and that is a separate concern from the spawn option. createMobSpawnSettings has no such restriction, and that is part of why it is a separate method.

The weights are worth checking with concrete values. With createBiome() or createMobSpawnSettings(true), the list is AXOLOTLB 50 (7–12), AXOLOTLCHEEKS 50 (7–11) and EntityType.f_147039_ 50 (5–10). The total weight is 150, so each entry is picked about a third of the time, exactly as now. With createMobSpawnSettings(false) or createBiome(false), the list holds only AXOLOTLB 50 (7–12) and AXOLOTLCHEEKS 50 (7–11). The total weight is 100, so each is picked about half the time. The existing comment claims "about a third" for every case, so it moves into the new method and gets rewritten to cover both outcomes.

Other comments have to stay truthful as well. The class header says createBiome fills separate builders for effects, generation and spawns. After the change it fills builders for effects and generation and takes its spawns from createMobSpawnSettings, so the header needs rewording. It should also mention that the spawns can be built alone. The comment above the return statement still describes what is passed in, but I will reword it slightly so it no longer implies a local spawn builder. The generation comments, the PARAMETER_POINT javadoc and the climate point itself stay as they are. The test compares PARAMETER_POINT and the registered biome holder, and neither of those moves.

No new imports are needed. MobSpawnSettings, MobCategory, EntityType and the mod's entity registry are already imported and used in the same way. Building the result with m_48381_ and passing a MobSpawnSettings to m_47605_ are both calls the file already makes. The conditional is plain Java and follows the file's tab indentation and brace style.

A test should pin down a few things. The spawns from createMobSpawnSettings(true) should list, for WATER_CREATURE, the three entries in the current order with weights 50 and group sizes 7–12, 7–11 and 5–10. createMobSpawnSettings(false) should list only the first two, with unchanged weights and sizes. The registered NOT_LUSH_CAVE biome's spawn settings should equal the true variant. The test should use createMobSpawnSettings rather than calling createBiome again, so it does not repeat the feature registration.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome for the axolotl dimension: a fixed climate point used to place it, and a factory
  * that assembles the biome from visual effects, decoration features and water-creature spawns.
- * createBiome fills separate builders for effects, generation and spawns, then passes each one's
- * built result into the final Biome builder, so each builder must be complete before that last
- * call.
+ * createBiome fills separate builders for effects and generation, takes its spawns from
+ * createMobSpawnSettings, then passes each built result into the final Biome builder, so each
+ * builder must be complete before that last call. The spawns can also be built on their own,
+ * with or without the vanilla entry, without registering any features.
  */
 package net.mcreator.axolotldimension.world.biome;
 
@@ -46,7 +47,19 @@
 			Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1.3777711F, -0.37777108F), 0);
 
+	/**
+	 * Builds the biome with all three water-creature spawn entries, as registered by the mod.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome, optionally leaving out the vanilla EntityType.f_147039_ spawn entry so that
+	 * only the mod's own entities spawn here. Every call registers the three placed features under
+	 * their fixed ids again, so only one biome should be built from this class.
+	 */
+	public static Biome createBiome(boolean includeVanillaEntry) {
 		// Six effect values are set from packed integer constants before building; two pairs share
 		// a value.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-3342388).m_48034_(-10027009).m_48037_(-10027009).m_48040_(-3342388).m_48043_(-10027111)
@@ -77,15 +90,27 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The effects object and the built spawn and generation settings are passed in here; the
+		// two 0.5 values are climate settings of the biome itself.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
+				.m_47605_(createMobSpawnSettings(includeVanillaEntry)).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds this biome's water-creature spawns without building the biome, so no features are
+	 * registered. The two mod entries are always added; the vanilla entry follows them only when
+	 * includeVanillaEntry is true, which gives the same list createBiome() uses.
+	 */
+	public static MobSpawnSettings createMobSpawnSettings(boolean includeVanillaEntry) {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All three spawn entries share weight 50, so each is picked about a third of the time;
-		// the last two numbers are the minimum and maximum group size, here 7 to 12.
+		// Every entry has weight 50, so with the vanilla entry each is picked about a third of the
+		// time and without it each mod entry about half the time; the last two numbers are the
+		// minimum and maximum group size, here 7 to 12.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(AxolotlDimensionModEntities.AXOLOTLB.get(), 50, 7, 12));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(AxolotlDimensionModEntities.AXOLOTLCHEEKS.get(), 50, 7, 11));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 50, 5, 10));
-		// Both the effects object and the built spawn and generation settings are passed in here;
-		// the two 0.5 values are climate settings of the biome itself.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		if (includeVanillaEntry) {
+			mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 50, 5, 10));
+		}
+		return mobSpawnInfo.m_48381_();
 	}
 }
